Menu search compares the whole typed text with item names only. In a "Pizza" category holding "Margherita", typing "pizza" finds nothing unless an item's own name says it, and "cheese burger" misses "Burger with cheese". Let search also take the category's name into account and accept several words in any order, so customers find dishes the way they describe them. Everything found today must still be found.

At the moment showData trims the search text and keeps an item only when its name contains that text as one unbroken piece, ignoring case. The category is at hand inside the same map call, but its name plays no part in the test. Menus usually leave the kind of dish to the category title, so the word a customer is most likely to type first is often the one that the item's name omits. The typed text is also one fixed phrase, so word order and the number of spaces between words decide whether anything matches.

I want to test the words separately: an item stays when each typed word occurs in its own name or in its category's name. A narrower way would be to keep a whole category whenever its title contains the query, and otherwise fall back to the item test. That handles "pizza" but not "pizza margherita", where one word belongs to the title and the other to the item. Accepting any one word instead of all of them would make longer queries return more rows, which is the opposite of what someone typing a second word expects.

Take a category "Pizza" with "Margherita" and "Four cheese". Under the present lines "pizza" keeps neither item, so the category is dropped by the isNotEmpty filter. With the new test both stay. "margherita pizza" gives nothing today and will give only "Margherita", because "Four cheese" has no "margherita" in either name. For "Burger with cheese", the text "cheese burger" fails today since that phrase is not in the name, and passes once "cheese" and "burger" are looked up on their own.

Nothing that matches now can be lost: if a name contains the whole phrase, it contains every word of it. A blank text must keep showing the full menu. It yields no words, and all on an empty list is true, so every item stays. Null item names go on counting as empty, and I treat the category's name the same way, so an unnamed item can still be found through its category. The price of the wider match is that a very short text such as "a" also brings in every item of a category titled "Salads". I accept that, since parts of words already match in item names and typing more narrows the list.

The result is still assigned to shownCategories with empty categories filtered out afterwards, so the selected index computed right after it follows the wider list without further work. The comments that describe matching by item name alone have to change too. Tests should pin down a title-only match, words split between title and item, reversed order, doubled spaces, a blank text, and a query where one word matches nowhere, which must hide the item.

@@ -313,20 +313,37 @@
         shownCategories.map { CategoryFilterModel(it.id, it.name, it.id == selectedCategoryId) }
     )
 
-    /**
-     * Builds the header, filters and the categories whose items match the search text. A category
+    /** The words of the search text; a blank text has none. */
+    private fun searchWords(): List<String> =
+        searchText.value.orEmpty().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Whether each word is found in the item's name or in the name of its category, ignoring case.
+     * The order of the words does not matter, and no words at all match every item. A null name
+     * counts as empty.
+     */
+    private fun matchesSearch(words: List<String>, itemName: String?, categoryName: String?): Boolean {
+        val item = itemName.orEmpty()
+        val category = categoryName.orEmpty()
+        return words.all { word ->
+            item.contains(word, ignoreCase = true) || category.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Builds the header, filters and the categories with items that [matchesSearch] keeps. A category
      * with pictures is shown as a grid, one without any as a list.
      */
     private fun showData() {
         // Does nothing until a company has loaded.
         val company = company ?: return
-        val query = searchText.value.orEmpty().trim()
-        // Item names are matched ignoring case, and a null name counts as empty. Categories left
-        // without items are dropped, so the filters row and the positions count only shown
-        // categories.
+        val words = searchWords()
+        // A word may match the category's name instead of the item's, so searching for a category
+        // shows all of its items. Categories left without items are dropped, so the filters row
+        // and the positions count only shown categories.
         shownCategories = company.categories
             .map { category ->
-                category.copy(items = category.items.filter { it.name.orEmpty().contains(query, ignoreCase = true) })
+                category.copy(items = category.items.filter { matchesSearch(words, it.name, category.name) })
             }
             .filter { it.items.isNotEmpty() }
         // Kept in step with the new list, because a search can hide the selected category or move
